The terms row writes the customer's acceptance to the checkout repository, but the row gives its host no signal when that value changes. A screen that wants to enable its pay button once the terms are accepted would have to find out some other way. Let the host optionally be told the new state whenever the stored acceptance changes, including when the latest version is already approved. Hosts that do not ask for this must see no difference.

The row records acceptance in two spots. The click listener on the checkbox copies `isChecked` into `checkoutStateRepository.isTermsAndConditionsChecked`, and the `haveLatestVersionAproved` branch of `bind()` hides the box and stores true directly. Both are plain assignments, and neither tells the host anything. The constructor does take a `TermsAndConditionsCallbackClick`, but neither of these spots uses it. The repository may have its own way of announcing changes, which still has to be checked, but the row itself offers nothing.

I want a nullable function property on the holder, `acceptanceChangedListener`, which is null by default. Adding a method to `TermsAndConditionsCallbackClick` would probably force every other implementer to change, and that interface is about clicks, whereas approval found during `bind()` is not a click. A fifth constructor parameter with a default value would work for Kotlin callers, but any Java code that constructs the holder would stop compiling. A property leaves the constructor as it is, so existing hosts need no change.

Both spots should go through one private function, `recordAcceptance`, so that they cannot drift apart. It compares the stored value with the new one, writes the new one, and calls the listener only if the two differ. The write stays unconditional, because the present code also assigns every time and the setter may do more than store a value. The write also comes before the call, so a listener that reads the repository sees the new state. Take a stored value of false and a click that ticks the box: today the repository becomes true and nothing else happens, while with the new code it becomes true and the listener receives true. Unticking the box afterwards stores false and passes false.

The comparison matters most for rows that are bound repeatedly. With the latest version approved and false stored, the first `bind()` stores true and calls the listener once with true. A second `bind()` assigns true again but makes no call, so scrolling the row in and out does not flood the host. Two consequences belong in the comment on the property. The approval call arrives while the row is being bound, and `RecyclerView` rejects adapter change notifications during layout, so a listener must postpone any such notification. The listener also reports changes only, so the host has to read the starting state from the repository. It must be set before `bind()` if the host wants to hear about an approval found there.

A test should pin down that a click stores the box's state and passes the same value to the listener, and that the repository already holds the value when the listener runs. It should also cover approved terms bound twice from a stored false, expecting exactly one call with true, and approved terms bound with true already stored, expecting none. A last case leaves the listener unset and checks that both paths still write to the repository without failing.

@@ -25,12 +25,29 @@
     itemView: View, var termsAndConditionsComponent: TermsAndConditionsComponent, var checkoutStateRepository: CheckoutStateRepository, var termsAndConditionsCallbackClick: TermsAndConditionsCallbackClick
 ) : RecyclerView.ViewHolder(itemView), TermsAndConditionsCallbackClick {
 
+    // Optional hook for the host of this row. It receives the new state whenever the stored
+    // acceptance changes, either through a click on the box or because bind() finds the latest
+    // version already approved. In the second case the call comes while the row is being bound, so
+    // the listener must postpone any change notification to the adapter. Only changes are reported:
+    // the starting state has to be read from the repository.
+    var acceptanceChangedListener: ((Boolean) -> Unit)? = null
+
+    // The repository is written before the listener runs, so a listener that reads it sees the new
+    // state. Binding the row again with the same state does not call the listener.
+    private fun recordAcceptance(isAccepted: Boolean) {
+        val hasChanged = checkoutStateRepository.isTermsAndConditionsChecked != isAccepted
+        checkoutStateRepository.isTermsAndConditionsChecked = isAccepted
+        if (hasChanged) {
+            acceptanceChangedListener?.invoke(isAccepted)
+        }
+    }
+
     fun bind() {
 
         // isChecked is read after the click has toggled the box, so the repository gets the new
         // state.
         itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
-            checkoutStateRepository.isTermsAndConditionsChecked = itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
+            recordAcceptance(itemView.findViewById<CheckBox>(R.id.checkbox).isChecked)
         }
 
         val termsAndConditions = checkoutStateRepository.termsAndConditions
@@ -40,7 +57,7 @@
             if (termsAndConditions.haveLatestVersionAproved) {
                 itemView.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
                 // The hidden box can't be clicked, so acceptance is recorded here directly.
-                checkoutStateRepository.isTermsAndConditionsChecked = true
+                recordAcceptance(true)
             } else {
                 itemView.findViewById<CheckBox>(R.id.checkbox).visibility = View.VISIBLE
             }
